The lounge join sheet trusts that a table's capacity and the seat number in a join reply are whole numbers. If a table with people seated has a missing or unreadable capacity, or a successful reply carries an unreadable seat number, the app crashes. The sheet should still open, without offering a seat it cannot confirm, and a successful join should complete despite a bad seat number.

Both values arrive as strings, and the sheet converts them with toInt, which throws NumberFormatException for anything that is not a whole number. For capacity, the first branch only checks that channelUsers has size 0, so an empty table never reaches the conversion. As soon as one user is seated, the next condition evaluates capacity!!.toInt(), so a null capacity throws NullPointerException and a value such as "six" throws NumberFormatException while the dialog is being built. The seat number is guarded only by isNullOrEmpty, so "A3" passes the check and then throws inside the join observer.

The two failures call for different answers. An unreadable capacity removes the only basis for deciding whether a seat is free, so I want the sheet to open with what it does know: the table name and who has joined. The spots text becomes empty and the join button is disabled. Treating the value as 0 would be worse, because one seated user against capacity 0 matches neither the "less than" nor the "equal" condition, and no branch would set the texts or the button. Reusing the lounge_full text would claim something the data does not say.

For the seat number, the server has already accepted the join, so reporting a failure would be wrong. A null or empty seat number is already skipped, which leaves the default on channelUserItem, and an unreadable one can follow the same rule. I prefer this to substituting a guessed seat, since a guess would look like a value the server assigned. LoungeFragment implements the listener interface and takes a ChannelUsersItem in its callback, so no signature needs to change. Whether it uses seatNumber for anything that dislikes the default still has to be checked, but it probably copes, because an absent seat number already produces the same item.

Parsing capacity once with toIntOrNull lets the remaining conditions share the result. With capacity "6" and two users, numberOfAvailableSlots is 4 both before and after. With capacity "six" and two users, the present condition throws; the new branch shows the table name, the people_joined text with 2, an empty spots text and a disabled button. For the reply, "3" still sets seatNumber to 3, whereas "A3" throws today and will leave the default in place. An empty table keeps its current texts and its enabled button even when capacity is unreadable, because that branch still comes first. A table with more users than its capacity still matches no branch, and I leave that case alone.

Tests should pin down a null and a non-numeric capacity with one and with several seated users, plus the ordinary partly filled and full tables. They should also cover a user who is already seated at a table with an unreadable capacity, since that user must still be able to leave. On the join side, a successful reply with seat number "A3" should still reach the listener and close the sheet.

@@ -177,9 +177,11 @@
         })
 
         if (loungeTablesItem != null) {
-            // Three cases by seat count: empty table, seats left, table full. capacity is a string
-            // parsed to Int; with more users than capacity, no branch runs and the texts keep
-            // their layout defaults.
+            // Four cases by seat count: empty table, capacity unknown, seats left, table full.
+            // capacity is a string parsed to Int, or null here when it is missing or not a whole
+            // number; with more users than capacity, no branch runs and the texts keep their
+            // layout defaults.
+            val capacity = loungeTablesItem.capacity?.toIntOrNull()
             if (loungeTablesItem.channelUsers?.size == 0) {
                 layoutBottomSheetBinding.txtTitle.text = loungeTablesItem.tableName + " | " + loungeTablesItem.capacity + " " + context?.resources?.getString(R.string.spots)
                 layoutBottomSheetBinding.txtPeopleJoined.text = " " + context?.resources?.getString(R.string.no_one_joined)
@@ -187,9 +189,19 @@
                 layoutBottomSheetBinding.txtAvailableSpots.text = loungeTablesItem.capacity + " " + context?.resources?.getString(R.string.spots_are_available)
 
                 enableDisableJoinButton(true)
-            } else if ((loungeTablesItem.channelUsers!!.size < loungeTablesItem.capacity!!.toInt())) {
+            } else if (capacity == null) {
+                // A free seat cannot be confirmed, so only the known facts are shown and joining
+                // is off; the seated-user check below still re-enables the button for leaving.
+                layoutBottomSheetBinding.txtTitle.text = loungeTablesItem.tableName
+                if (loungeTablesItem.channelUsers!!.size == 1)
+                    layoutBottomSheetBinding.txtPeopleJoined.text = context?.resources?.getString(R.string.joined, loungeTablesItem.channelUsers?.get(0)?.firstName)
+                else
+                    layoutBottomSheetBinding.txtPeopleJoined.text = context?.resources?.getString(R.string.people_joined, loungeTablesItem.channelUsers!!.size)
+                layoutBottomSheetBinding.txtAvailableSpots.text = ""
+                enableDisableJoinButton(false)
+            } else if (loungeTablesItem.channelUsers!!.size < capacity) {
                 // Example: capacity "6" with 2 seated users gives 4 available spots.
-                val numberOfAvailableSlots = loungeTablesItem.capacity!!.toInt() - loungeTablesItem.channelUsers!!.size
+                val numberOfAvailableSlots = capacity - loungeTablesItem.channelUsers!!.size
                 layoutBottomSheetBinding.txtTitle.text = loungeTablesItem.tableName + " | " + loungeTablesItem.capacity + " " + context?.resources?.getString(R.string.spots)
 
                 // A single seated user is named by first name; two or more are shown as a count.
@@ -201,7 +213,7 @@
                 layoutBottomSheetBinding.txtAvailableSpots.text = numberOfAvailableSlots.toString() + " " + context?.resources?.getString(R.string.spots_are_available)
                 enableDisableJoinButton(true)
 
-            } else if (loungeTablesItem.channelUsers != null && (loungeTablesItem.channelUsers!!.size == loungeTablesItem.capacity!!.toInt())) {
+            } else if (loungeTablesItem.channelUsers != null && (loungeTablesItem.channelUsers!!.size == capacity)) {
                 layoutBottomSheetBinding.txtTitle.text = loungeTablesItem.tableName + " | " + loungeTablesItem.capacity + " " + context?.resources?.getString(R.string.spots)
                 layoutBottomSheetBinding.txtPeopleJoined.text = " " + context?.resources?.getString(R.string.lounge_full)
                 layoutBottomSheetBinding.txtAvailableSpots.text = " " + context?.resources?.getString(R.string.sorry_no_spot_available)
@@ -403,9 +415,12 @@
                 }
 
                 if (!item.seatNumber.isNullOrEmpty()) {
-                    // The seat number arrives as a string; toInt throws NumberFormatException if
-                    // it is not a whole number.
-                    channelUserItem.seatNumber = item.seatNumber.toInt()
+                    // The seat number arrives as a string. The join has already succeeded here, so
+                    // one that is not a whole number is skipped like an absent one.
+                    val seatNumber = item.seatNumber.toIntOrNull()
+                    if (seatNumber != null) {
+                        channelUserItem.seatNumber = seatNumber
+                    }
                 }
                 if (!item.channelUserToken.isNullOrEmpty()) {
                     channelUserItem.channelUserToken = item.channelUserToken
